On the pre-rally column page, the announcement shows only one of the column's two closing texts. If there is a leave statement, the epilogue is silently dropped, so readers never learn that the column has one. Show both in the single announcement, leave statement first, with an empty line between them. If both say the same thing, show it once. A column with only one of the texts should read exactly as it does today. A text made up only of whitespace should count as missing and never produce a blank announcement.

The announcement on this page is built in `appendStatement`. It takes `worksData.leaveStatement?.textOrNull()` and falls back to `worksData.epilogue` through the elvis operator. The two texts are therefore alternatives: as soon as the leave statement gives a non-null text, the epilogue is not even looked at. Nothing else in that function uses the epilogue, so a column that carries both loses one of them without any sign on the page.

The two texts do not replace each other. Going by the names, a leave statement says why the column is paused, and an epilogue is a closing word to its readers. Take a column whose leave text is "On leave until May" and whose epilogue is "Thanks for reading". Today `statement` is "On leave until May" and the second sentence disappears. With the new code the announcement text is "On leave until May", an empty line, and then "Thanks for reading".

I considered adding two `AnnouncementEntity` rows, one for each text. However, the row goes in through `insertOrUpdateItem`, and its name suggests that a second item of the same type probably updates the first instead of sitting next to it. A second row type would avoid that, but it would also need its own entity and binder for what is only more text. One entity with a joined text keeps the row, its position and its drawing as they are, and only the string passed in differs.

I keep the leave statement first. It is the text that wins today, so a column with both still opens its announcement with the same words, and the epilogue follows as an addition. The time-sensitive information also stays at the top, which suits a reader who only glances at the row.

The emptiness check needs care too. `TextUtils.isEmpty` is true only for null or a zero-length string, so an epilogue of three spaces with no leave statement passes the check today and produces an announcement with nothing to read in it. When joining, such a text would be worse, because it would leave a dangling gap under the leave statement. I therefore treat any blank text as absent, using `isNotBlank`. With that same input the new function returns null, and `appendStatement` returns without adding a row. The same rule means that a leave text consisting only of whitespace no longer hides a real epilogue.

There is also the case where an author writes the same message in both fields. Joining blindly would print it twice, which looks like a bug. I compare the two texts after trimming, so "See you soon" and "See you soon" with a trailing newline count as equal, and only the leave text is shown. I do not go further than that: similar but different texts are both shown, because guessing which one is redundant would bring back the silent loss I want to remove.

When only one text is present, it has to come out untouched. I deliberately do not trim it, because Kotlin's `trim` also strips the ideographic space, which some authors use to indent the first line of a paragraph. Trimming applies only where the two texts meet: whitespace at the end of the leave text and line breaks at the start of the epilogue are dropped. This way the gap is exactly one empty line, and an indent made of spaces on the epilogue's first line survives.

The decision goes into `joinStatements` in a companion object, separate from `appendStatement`. It takes two nullable `CharSequence` values and returns a nullable `String`, so it depends on neither `WorksV2` nor the adapter and can be called without starting the fragment. It is `internal`, which is enough for a unit test in the same module. Taking `CharSequence` also means the function does not care whether `textOrNull` returns a plain `String` or something wider. It is probably a plain `String`, in which case the `toString` calls change nothing.

With this in place `TextUtils` is no longer needed, so its import goes, and so does the `!!` on `statement`, since the early return already gives a non-null value. The description at the top of the file mentions the announcement only by its place in the order, so I add a sentence there about what it contains. `ProfileActivity` creates the fragment with the no-argument constructor and passes arguments to it, and none of that is affected, because the change needs no new argument.

A test should pin down `joinStatements` directly. The important cases are both texts present, giving the leave text first and one empty line between them; only one text present, returned character for character including leading spaces; both equal apart from outer whitespace, giving one copy; and null or blank on both sides, giving null. One more case is worth having: a leave text ending in a newline, joined to an epilogue that starts with one, must still give a single empty line.

@@ -3,12 +3,12 @@
  * no bottom bar and only the mini menu. Default rows are followed by a placeholder tags row and
  * the short abstract. When the header arrives, onHeaderAdded appends recommendations, the full
  * abstract, tags, characters, an announcement, the author card and a closing share row, in that
- * order. A ShelfItemsChangedEvent on the main thread triggers a full refresh.
+ * order. The announcement holds the leave statement followed by the epilogue when a column has
+ * both. A ShelfItemsChangedEvent on the main thread triggers a full refresh.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -108,13 +108,15 @@
         appendShare()
     }
 
+    /**
+     * A column can carry both a leave statement and an epilogue. They share one announcement row,
+     * so neither of them hides the other.
+     */
     private fun appendStatement(worksData: WorksV2) {
-        // The leave statement wins when textOrNull gives non-null text; otherwise the epilogue is
-        // used, and an empty or null result adds no announcement.
-        val statement = worksData.leaveStatement?.textOrNull() ?: worksData.epilogue
-        if (!TextUtils.isEmpty(statement)) {
-            insertOrUpdateItem(AnnouncementEntity(statement!!))
-        }
+        // Without any readable text there is nothing to announce, so no row is added.
+        val statement = joinStatements(worksData.leaveStatement?.textOrNull(), worksData.epilogue)
+            ?: return
+        insertOrUpdateItem(AnnouncementEntity(statement))
     }
 
     private fun appendLibraryInfo(preRallyInfo: PreRallyInfo) {
@@ -143,4 +145,29 @@
     fun onEventMainThread(event: ShelfItemsChangedEvent) {
         onRefresh()
     }
+
+    companion object {
+        /**
+         * Leaves one empty line between the leave statement and the epilogue.
+         */
+        private const val STATEMENT_SEPARATOR = "\n\n"
+
+        /**
+         * Builds the announcement text, with the leave statement first. A blank text counts as
+         * missing, and null means that both are missing. A single text is returned unchanged.
+         */
+        internal fun joinStatements(leaveStatement: CharSequence?, epilogue: CharSequence?): String? {
+            val leaveText = leaveStatement?.toString()?.takeIf { it.isNotBlank() }
+            val epilogueText = epilogue?.toString()?.takeIf { it.isNotBlank() }
+            return when {
+                leaveText == null -> epilogueText
+                epilogueText == null -> leaveText
+                // The same message in both fields is shown only once.
+                leaveText.trim() == epilogueText.trim() -> leaveText
+                // Only line breaks are dropped before the epilogue, so that an indented first
+                // line keeps its indent.
+                else -> leaveText.trimEnd() + STATEMENT_SEPARATOR + epilogueText.trimStart('\r', '\n')
+            }
+        }
+    }
 }
